Tapping a notification row while a dialog from an earlier tap is still up, such as a quick double tap on a friend request, stacks a second dialog on top of the first. The new dialog takes over the fragment's dialog field. The listeners then dismiss only the new one, and the first stays on screen with its old buttons until the user backs out of it. Whenever a click opens a dialog, any dialog still showing from an earlier click should close first, so the user only ever sees the one the listeners control.

Every dialog branch in onItemClick follows the same steps. It builds a view, wraps it with DialogFactory, and assigns the result of create() straight to fragment.dialog. Then it optionally sets a window background and calls fragment.dialog.show(). The comment in the friend-request branch says the dialog is kept in fragment.dialog so the listeners can dismiss it. So that field is the only handle the fragment's listeners have on what is on screen. Nothing in the branches looks at what the field held before the assignment. Whatever dialog was there is overwritten while it may still be showing.

Clicks still reach the list while a dialog is opening, and a dialog takes a frame or two to appear. A fast double tap, or a tap on a second row before the first dialog covers the list, runs onItemClick twice. Take a friend-request row tapped twice. The first call creates dialog A and shows it. The second call replaces fragment.notificationDialog with a new FriendRequestDialog, creates dialog B, and stores B in fragment.dialog. Two dialogs are now stacked. When the user acts in B, notificationDialogListener probably dismisses fragment.dialog, which is B. A stays behind with the old FriendRequestDialog view, and its buttons go through the same listener. That listener now works on the new view and on B, which is already gone. The only way out of A is back or an outside touch. The same happens when an onboarding card is tapped and then a persona-update row. Those two branches enable cancel-on-outside-touch, but the persona-unlock branch does not.

The fix belongs where the dialog is handed over. Before a new dialog is stored in fragment.dialog, the one already there is dismissed if it is still showing. Then the new one is stored and shown. Since five branches repeat the same store-and-show lines, I pull them into one private helper in the listener. I call it replaceDialog and have it take the created AlertDialog. A second small helper, dismissCurrentDialog, holds the null and isShowing check so the profile-visit branch can reuse it.

I considered blocking the second click while a dialog is showing. The code points that way because fragment.dialog is right there to test. But that would drop a real tap on a different row. Replacing the dialog keeps the current behaviour of "the last tap wins" and removes only the stale copy. I also considered dismissing at the very top of onItemClick. That would close a dialog even for intent branches and for rows that resolve to no notification. Today those leave the dialog field alone, so dismissing only where a new dialog is about to take over is the narrower change.

The window background has to be applied to the new dialog before it is shown, and getWindow() is only meaningful after create(). So each branch keeps its own background handling on a local AlertDialog and calls replaceDialog afterwards. The friend-request branch still uses R.color.hModalBackgroundBlack, the three padded branches still use android.R.color.transparent, and the unlock branch still sets no background. The locals get distinct names (friendRequestDialog, onboardingAlert, communityPersonaAlert, jotPersonaAlert). The unlock case has no braces, so its declarations share the switch scope. I avoid a local there and pass unlockDialogBuilder.create() straight in.

PROFILE_VISITED hands off to fragment.showNotificationDialog, which shows its own dialog. That dialog is probably stored in fragment.dialog as well, but that still has to be checked. Either way, calling dismissCurrentDialog before the hand-off keeps a leftover dialog from an earlier row from staying under the profile-visit one. I update that branch's comment to say so. I also update the friend-request comment about fragment.dialog so it mentions the replacement.

Edge cases are few. If fragment.dialog is null, as on the first click after the fragment is created, the check skips the dismissal. If the earlier dialog was already dismissed by a listener or by an outside touch, isShowing() is false and nothing is called on it. The new dialog is always a fresh object from create(), so the helper never dismisses what it is about to show. One thing to check is whether DialogFactory or the fragment attaches an OnDismissListener that clears fragment.dialog. Dismiss callbacks arrive later through the handler, so such a listener could null out the field after it already points at the new dialog. Nothing shown here sets such a listener, but it is the one interaction worth confirming. In the friend-request branch, fragment.notificationDialog is still replaced before the old dialog is dismissed. That is fine because the old view leaves the screen within the same click.

Nothing else changes. The order of viewNotification calls, the analytics calls and the intent launches stay exactly as they are. setButtonsEnabled(true), setViewData and the listener wiring run before the new dialog is shown, as today. The fields the fragment shares with the listener keep their names and types, and the only use of this class, constructing it with the fragment, is untouched.

A test should click a dialog row twice in a row and assert that the first dialog is no longer showing, that fragment.dialog is the second one, and that the second is showing. A second case should click an onboarding row and then a persona-unlock row, with the same assertions. A third case should click a row whose type launches an intent while a dialog is up, and assert that the dialog is not dismissed, so the narrower scope is pinned down.

@@ -87,23 +87,26 @@
                 fragment.notificationDialog.setViewData(notification.getActorId());
                 fragment.notificationDialog.setListener(fragment.notificationDialogListener);
 
-                // The dialog is kept in fragment.dialog so the listeners can dismiss it.
+                // The dialog is kept in fragment.dialog so the listeners can dismiss it; a dialog
+                // still showing from an earlier click is dismissed when this one replaces it.
                 AlertDialog.Builder dialogBuilder = DialogFactory.newInstance(fragment.getActivity());
                 dialogBuilder.setView(fragment.notificationDialog);
-                fragment.dialog = dialogBuilder.create();
+                AlertDialog friendRequestDialog = dialogBuilder.create();
 
                 // The background is only applied when the dialog has a window.
-                if(fragment.dialog.getWindow() != null) {
-                    fragment.dialog.getWindow().setBackgroundDrawableResource(R.color.hModalBackgroundBlack);
-                }
-                fragment.dialog.show();
+                if(friendRequestDialog.getWindow() != null) {
+                    friendRequestDialog.getWindow().setBackgroundDrawableResource(R.color.hModalBackgroundBlack);
+                }
+                replaceDialog(friendRequestDialog);
 
                 break;
             }
 
             case PROFILE_VISITED:
-                // Profile visits are handed to the fragment, which shows its own dialog; this
-                // branch does not mark the notification viewed.
+                // Profile visits are handed to the fragment, which shows its own dialog; any dialog
+                // still showing from an earlier click is dismissed first. This branch does not mark
+                // the notification viewed.
+                dismissCurrentDialog();
                 fragment.showNotificationDialog(notification, activity);
                 break;
 
@@ -164,11 +167,11 @@
                 // not set this.
                 dialogFactory.setCanceledOnTouchOutside(true);
                 dialogFactory.setView(onboardingDialog, padding, 0, padding, 0);
-                fragment.dialog = dialogFactory.create();
-
-                if (fragment.dialog.getWindow() != null)
-                    fragment.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                fragment.dialog.show();
+                AlertDialog onboardingAlert = dialogFactory.create();
+
+                if (onboardingAlert.getWindow() != null)
+                    onboardingAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                replaceDialog(onboardingAlert);
 
                 break;
             }
@@ -196,12 +199,12 @@
                 DialogFactory dialogFactory = DialogFactory.newInstance(activity);
                 dialogFactory.setCanceledOnTouchOutside(true);
                 dialogFactory.setView(notifPersonaUpdateDialog, padding, 0, padding, 0);
-                fragment.dialog = dialogFactory.create();
-
-                if (fragment.dialog.getWindow() != null) {
-                    fragment.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                fragment.dialog.show();
+                AlertDialog communityPersonaAlert = dialogFactory.create();
+
+                if (communityPersonaAlert.getWindow() != null) {
+                    communityPersonaAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }
+                replaceDialog(communityPersonaAlert);
                 break;
             }
 
@@ -215,12 +218,12 @@
                 DialogFactory dialogFactory = DialogFactory.newInstance(activity);
                 dialogFactory.setCanceledOnTouchOutside(true);
                 dialogFactory.setView(jotPersonaUpdateDialog, padding, 0, padding, 0);
-                fragment.dialog = dialogFactory.create();
-
-                if (fragment.dialog.getWindow() != null) {
-                    fragment.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                fragment.dialog.show();
+                AlertDialog jotPersonaAlert = dialogFactory.create();
+
+                if (jotPersonaAlert.getWindow() != null) {
+                    jotPersonaAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }
+                replaceDialog(jotPersonaAlert);
                 break;
             }
 
@@ -233,8 +236,7 @@
                 personaUnlockDialog.setListener(fragment.dialogActionListener);
                 AlertDialog.Builder unlockDialogBuilder = DialogFactory.newInstance(activity);
                 unlockDialogBuilder.setView(personaUnlockDialog);
-                fragment.dialog = unlockDialogBuilder.create();
-                fragment.dialog.show();
+                replaceDialog(unlockDialogBuilder.create());
                 break;
 
             case FRIEND_REQUEST_ACCEPTED:
@@ -308,4 +310,24 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Dismisses the dialog kept in fragment.dialog if it is still showing, so a dialog from an
+     * earlier click is not left on screen behind a new one.
+     */
+    private void dismissCurrentDialog() {
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses any dialog still showing from an earlier click, then keeps the new dialog in
+     * fragment.dialog, where the listeners dismiss it, and shows it.
+     */
+    private void replaceDialog(AlertDialog newDialog) {
+        dismissCurrentDialog();
+        fragment.dialog = newDialog;
+        fragment.dialog.show();
+    }
 }
